Code that handles a joined friend has to compare the raw platform string against the Weibo, Twitter and phone constants itself, each time it wants to know where the friend came from. Let the bean answer that question directly, including when the platform is missing or unfamiliar.

JoinBean offers platform strings such as PLATFORM_WEIBO and PLATFORM_TWITTER, but its own comment admits that nothing in the class checks platform against them. The matching therefore falls to whoever holds the bean. UserController does this today with TextUtils.equals against all three constants, and it repeats the phone and Weibo comparisons when it picks the friend-register text. The bean owns both the field and the strings, so it is the natural place for the answer.

I want one yes-or-no method per platform: isFromPhone, isFromWeibo and isFromTwitter. A single method returning an enum would be tidier for a switch, but it would need a new type and a decision about what an unfamiliar platform maps to. Making the constants final is tempting too, yet that is a separate matter and could break an assignment elsewhere. The constants and the public platform field stay usable as they are, so existing comparisons keep working and callers can move over when convenient.

The platform can be null, for instance on a bean whose field was never set, so I call equals on the constant rather than on the field. With platform set to "weibo", a caller now has to write the comparison with PLATFORM_WEIBO; afterwards isFromWeibo() gives true and the other two give false. With platform null, all three give false and nothing throws. The match is exact, so "Weibo" with a capital also gives false everywhere, which agrees with what TextUtils.equals yields for callers now.

Because these are plain methods with no new field behind them, neither the JSON shape nor the parcel contents should be affected. The comment on the constants becomes untrue and has to point at the new checks instead. A test should pin each platform to exactly one true answer, and cover null and an unfamiliar string giving false from all three.

@@ -21,8 +21,8 @@
     public String platform_screen_name;
 
     /**
-     * Platform strings that the platform field can be compared against; nothing in this class
-     * checks platform against them.
+     * Platform strings that the platform field can be compared against; isFromPhone, isFromWeibo
+     * and isFromTwitter make that comparison.
      */
     public static String PLATFORM_WEIBO = "weibo";
     public static String PLATFORM_TWITTER = "twitter";
@@ -41,6 +41,22 @@
             return null;
 
         }
+    }
+
+    /**
+     * Each of these three checks is an exact match on platform; all of them return false when
+     * platform is null or is none of the PLATFORM_ strings.
+     */
+    public boolean isFromPhone() {
+        return PLATFORM_PHONE.equals(platform);
+    }
+
+    public boolean isFromWeibo() {
+        return PLATFORM_WEIBO.equals(platform);
+    }
+
+    public boolean isFromTwitter() {
+        return PLATFORM_TWITTER.equals(platform);
     }
 
     @Override
